The reply panel under an article is shared by every first-level reply, and it does not keep track of which row it was opened for. If someone starts typing a reply to one user and then taps another row's reply button, the typed text stays in the box and gets posted to the second user. A slow send that finishes after the panel has moved on closes the panel and wipes whatever is being typed for the other row. Tapping the same row again while its reply is still sending also makes it possible to send twice.

Each row should keep its own unsent text. A reply that is still sending should only ever affect its own row.

Today `popInput` opens the panel the activity owns. It reads the row's request data, nested list view, nested list and adapter back from the tags on the reply button, sets the hint to name the user being replied to, and installs fresh send and cancel listeners on the shared buttons. It never touches the text already in `replyFloorEditText`. The only places that clear the box are the cancel listener and the `addFlag == 1` branch of the send callback. So the box always carries whatever was last typed, no matter which row the panel was last opened for.

That leads to a concrete mistake. Say the user taps the reply button on row A, types "nice", and then taps row B. The hint changes to "回复 " plus B's name, but the box still says "nice". Pressing send then calls `setInteractivecontent` with "nice" on B's request data, which targets B's id. The text written for A is posted under B. Going back to A shows nothing of what was typed, because the text has moved with the panel.

The second problem is in the send callback. `onSuccess` always calls `v.setClickable(true)`. When the add flag is 1 it also hides `replyFloorLayout`, sets the box to empty and calls `context.hideInputMethod()`. None of this checks whether the panel still belongs to the row that sent. Suppose the user sends on A, taps B while the request runs and types "ok", and then A's success arrives. The panel disappears, "ok" is erased and the keyboard closes, even though the user is mid-sentence on B. `onFailure` has the same unconditional `v.setClickable(true)`.

The third problem is duplicate sends. The send listener sets the button unclickable, but the next tap on any reply button installs a new listener through `setOnClickListener`, and on Android that makes the view clickable again. Tapping A's reply button a second time while A's request is in flight therefore re-enables sending, and the same text can go out twice.

I want the panel to remember which row it currently serves. I also want a map of unsent text per row and a set of rows whose request is still running. I need a key that identifies a row across rebinds. The request data object is rebuilt on every `getView`, so it is no good. The position tag is fragile once the list is reloaded. The row's nested reply list, `sonList`, is the item's own object: it is handed to the nested adapter, stored as a tag and appended to on success. It stays the same for as long as the item lives. Lists compare by content, though, and two rows with empty nested lists would be equal, so the map and set must use identity. An `IdentityHashMap` for the drafts and `Collections.newSetFromMap` over another `IdentityHashMap` for the pending rows give exactly that.

In `popInput`, when the panel's current target differs from `sonList`, the text in the box is saved as the previous target's draft. Blank text removes the draft instead of storing whitespace. Then this row's draft, or an empty string, is put into the box, the cursor is moved to the end, and the target becomes `sonList`. When the same row is tapped again the box is left alone, which is what happens today. In the example, tapping B now saves "nice" under A and shows an empty box for B. Tapping A again brings back "nice".

The send button's state has to follow the row the panel belongs to. Because `setOnClickListener` forces the view clickable, I set `sendTextView.setClickable(!pendingReplies.contains(sonList))` after both listeners are installed, at the very end of `popInput`, not before. I also add an early return at the top of the send logic when `sonList` is already pending, after the unreviewed-user dialog check so that check keeps its current order. That covers any path where the button is still clickable. The row is added to the pending set right before the request is issued, once the empty-content check has passed. An empty box still shows the toast and returns, as now.

In `onSuccess` the row is first removed from the pending set, and the button is re-enabled only if the panel still points at this row. If the panel has moved, the new row's state was already set when the panel moved. With an add flag of 1, the toast still shows and the row's draft is dropped. The panel is hidden, emptied and the keyboard closed only if it still belongs to this row. The local append to `sonList` and the existing guarded rebuild of the nested view stay as they are. In the second example, A's success now adds the reply to A's nested list and drops A's saved draft, while B's panel and "ok" stay where they are. Any other flag value leaves the panel, the text and the draft in place, as the current comment promises for the text.

`onFailure` likewise removes the row from the pending set and re-enables the button only for the current target. The error-code-100 branch and the toast stay unchanged. The typed text, or the saved draft if the user has moved away, survives so the reply can be retried.

Cancel still clears the box, hides the panel and closes the keyboard. It now also drops this row's draft, because cancelling means the user is discarding that reply. The panel target stays set. That is harmless: the next tap on a different row saves the empty box, which simply removes any entry for the old row.

Reloading replies probably replaces the item objects and their nested lists. Drafts keyed by lists that are no longer in the adapter would then linger and hold references. So whenever the panel moves to another row, after the previous text is saved, I walk the draft keys and drop any whose list is no longer returned by `getReplyInteractiveList()` for an item in `getList()`. The catch is that a draft for a reply that reappears as a new object after a reload is lost. Given how rarely a draft and a reload coincide, I accept that. The pending set needs no pruning, because every request removes its own entry when it ends.

I am deliberately not storing the draft in the request data tag or keeping several panels. The panel belongs to the activity, which shows, hides and reports it through `pop` and `hideInputMethod`, so a single shared panel with per-row state is the only shape that fits what is already there. I am also leaving the title reset and the unused `floor` view alone, since they have nothing to do with this. The class comment at the top has to describe drafts, the send guard and the conditional closing. The comments above the success branch and the cancel listener need rewording because their old wording would no longer be complete.

A test should pin down four things. Typing on row A and then opening row B shows an empty box for B, and reopening A shows A's text. Sending on B after that posts only B's text. A success for A that arrives while the panel is on B leaves B's text and visibility untouched but still grows A's nested list. A second send on A is refused while A's first request is pending, and is allowed again after either success or failure.

@@ -6,8 +6,11 @@
  * list and its adapter. A tap on that button calls popInput, which opens the reply panel owned by
  * ArticleDetailActivity_2_0, reads those tags back and wires the activity's send and cancel
  * buttons. Because the panel is shared, each tap replaces the send and cancel listeners, so only
- * the row tapped last can post. A successful send appends the new reply to that row's nested list
- * and rebuilds its nested view.
+ * the row tapped last can post. Text typed for one row is kept as that row's draft while the panel
+ * is moved to another row and is put back when the first row is tapped again, and a row whose
+ * reply is still being sent cannot send again until the request ends. A successful send appends
+ * the new reply to that row's nested list, drops its draft and rebuilds its nested view; it closes
+ * the panel only if the panel still belongs to that row.
  */
 package com.norvitor.adrnews.project.adapter;
 
@@ -39,7 +42,12 @@
 import com.norvitor.adrnews.project.listener.IBeautyUserTouristOnClickListener;
 import com.norvitor.adrnews.project.net.ArticleVideoReplyInterface;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Header;
@@ -57,6 +65,22 @@
      * user helpers, its dialog and its reply panel views.
      */
     private ArticleDetailActivity_2_0 context;
+    /**
+     * Unsent text per first-level reply, kept while the shared panel serves another row. Rows are
+     * keyed by their nested reply list object, compared by identity, because two lists with the
+     * same content would otherwise be taken for the same row.
+     */
+    private final Map<List<ReplyInteractiveListData>, String> drafts =
+            new IdentityHashMap<List<ReplyInteractiveListData>, String>();
+    /**
+     * Rows whose reply request is still running, keyed the same way as the drafts.
+     */
+    private final Set<List<ReplyInteractiveListData>> pendingReplies =
+            Collections.newSetFromMap(new IdentityHashMap<List<ReplyInteractiveListData>, Boolean>());
+    /**
+     * The row the shared reply panel was last opened for, or null before the first tap.
+     */
+    private List<ReplyInteractiveListData> panelTarget;
 
     public ArticleReplyListAdapter(ArticleDetailActivity_2_0 context, List<ArticleReplyListItem> list) {
         super(context, list);
@@ -176,6 +200,20 @@
 		final SonReplyAdapter sonReplyAdapter = (SonReplyAdapter) replyView.getTag(R.id.replyAdapter);
 		// The hint names the user being replied to, taken from the request built in getView.
 		replyFloorEditText.setHint("回复 " + microblogReplayAddRequestData.getReplyNnickname());
+		// The panel is shared by every row. When it moves to another row, the text typed so far
+		// is kept as the previous row's draft and this row's own draft is put back, so text
+		// meant for one user is never posted under another. Tapping the same row again leaves
+		// the text as it is.
+		if (panelTarget != sonList) {
+			if (panelTarget != null) {
+				saveDraft(panelTarget, replyFloorEditText.getText().toString());
+			}
+			dropStaleDrafts();
+			String draft = drafts.get(sonList);
+			replyFloorEditText.setText(draft == null ? "" : draft);
+			replyFloorEditText.setSelection(replyFloorEditText.getText().length());
+			panelTarget = sonList;
+		}
 		//回复内容发送按钮事件
 		sendTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -187,6 +225,11 @@
 					return;
 				}
 
+				// A row whose reply is still being sent cannot send again until the request ends.
+				if (pendingReplies.contains(sonList)) {
+					return;
+				}
+
 				/* 点击之后按钮暂时为不可点击状态 */
 				v.setClickable(false);
 				/* 判断是否未输入 */
@@ -195,6 +238,8 @@
 					v.setClickable(true);
 					return;
 				}
+				// The row counts as sending from here until either callback runs.
+				pendingReplies.add(sonList);
 				microblogReplayAddRequestData.setInteractivecontent(replyFloorEditText.getText().toString());
 				articleVideoReplyInterface.articleVideoReplyAdd(new JsonHttpEntity<>(context, "all",
 								microblogReplayAddRequestData, true),
@@ -202,18 +247,29 @@
 
                     @Override
                     public void onSuccess(int statusCode, List<Header> headers, MicroblogReplayAddResponseData oRet) {
-                        /* 成功设置按钮为可点击状态 */
-                        v.setClickable(true);
+                        // The request has ended for this row. The shared button is re-enabled
+                        // only while the panel still belongs to this row; another row's button
+                        // state was already set when the panel moved to it.
+                        pendingReplies.remove(sonList);
+                        final boolean panelStillHere = panelTarget == sonList;
+                        if (panelStillHere) {
+                            /* 成功设置按钮为可点击状态 */
+                            v.setClickable(true);
+                        }
                         int addFlag = oRet.getAddFlag();
-                        // Only an add flag of 1 closes the panel and appends the reply locally.
-                        // Any other value just re-enables the button, leaving the panel and the
-                        // typed text in place.
+                        // Only an add flag of 1 appends the reply locally and drops the row's
+                        // draft. The panel is closed and emptied only if it still belongs to this
+                        // row, so text being typed for another row is not wiped. Any other value
+                        // leaves the panel, the typed text and the draft in place.
                         if (addFlag == 1) {
                             Toast.makeText(getContext(), R.string.reply_success,
                                     Toast.LENGTH_SHORT).show();
-                            replyFloorLayout.setVisibility(View.GONE);
-                            replyFloorEditText.setText("");
-                            context.hideInputMethod();
+                            drafts.remove(sonList);
+                            if (panelStillHere) {
+                                replyFloorLayout.setVisibility(View.GONE);
+                                replyFloorEditText.setText("");
+                                context.hideInputMethod();
+                            }
                             ReplyInteractiveListData replyInteractiveListData = new ReplyInteractiveListData();
                             // The local entry takes the user's nickname, or the user name when the
                             // nickname is empty, matching the name rule used in getView.
@@ -237,7 +293,12 @@
                     public void onFailure(int error, JsonHttpHeader responseHeader, Throwable t,
                                           RetrofitError retrofitError) {
                         /*"回复失败"*/
-                        v.setClickable(true);
+                        pendingReplies.remove(sonList);
+                        // The typed text, or the row's draft if the panel has moved on, stays so
+                        // the reply can be sent again.
+                        if (panelTarget == sonList) {
+                            v.setClickable(true);
+                        }
                         // Error code 100 goes to the activity's no-network handling, and every
                         // other failure shows a toast.
                         if (error == 100) {
@@ -253,13 +314,49 @@
 		cancleTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Cancel clears the text, hides the panel and closes the keyboard without
-					// sending anything.
+					// Cancel clears the text, drops this row's draft, hides the panel and closes
+					// the keyboard without sending anything.
 					replyFloorEditText.setText("");
+					drafts.remove(sonList);
 					replyFloorLayout.setVisibility(View.GONE);
 					context.hideInputMethod();
 			}
 		});
+		// Installing the listeners above makes the send button clickable again, so its state is
+		// set afterwards from whether this row's reply is still being sent.
+		sendTextView.setClickable(!pendingReplies.contains(sonList));
+    }
+
+    /**
+     * Keeps the text typed for a row as its draft. Blank text removes the draft instead.
+     */
+    private void saveDraft(List<ReplyInteractiveListData> target, String text) {
+        if (text.trim().length() == 0) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
+
+    /**
+     * Drops drafts whose row is no longer in the adapter's list, for example after the replies
+     * were reloaded. Rows are matched by their nested reply list object.
+     */
+    private void dropStaleDrafts() {
+        Iterator<List<ReplyInteractiveListData>> iterator = drafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            List<ReplyInteractiveListData> key = iterator.next();
+            boolean found = false;
+            for (ArticleReplyListItem item : getList()) {
+                if (item.getReplyInteractiveList() == key) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
